Dutch addresses are often written with shortened street types, titles and adjectives: "Kerkstr. 7", "Burg. Jansenln.", "Gr. Markt". The Dutch address analysis keeps these tokens as typed, so they never match the written-out "Kerkstraat", "Burgemeester Jansenlaan" or "Grote Markt". Common abbreviations should come out as their full Dutch words, both when indexing and when querying, so either spelling finds the other. Ambiguous short forms should stay as they are, and POI name and admin analysis must not change. Existing street data containing abbreviations will need reindexing, which is acceptable.

The Dutch address chain splits on whitespace, lowercases, folds with ICU and hands the result to a body-pack filter chosen by use type. Nothing in it knows anything about Dutch street names. The class comment says it outright: the text is not stemmed and punctuation stays inside tokens. For a house number like "7A" that is what I want, but for a shortened street type it means the abbreviation survives as a separate word.

Take "Kerkstr. 7". The tokenizer gives "Kerkstr." and "7", lowercasing gives "kerkstr." and "7", and folding has no reason to touch a plain ASCII word with a period. So the body-pack filter receives "kerkstr." and "7". The written-out "Kerkstraat 7" arrives there as "kerkstraat" and "7". The first tokens differ, and nothing before the body-pack stage brings them together.

This matters because the address analyzer is the one passed as the last argument of the query EntityAnalyzer, the street slot, and the European street analyzer takes it from there for both of its Dutch street fields, street_dut and xstreet_dut. A user who types the short form against data holding the long form, or the reverse, therefore misses on the street name itself, which is the most telling word in the address.

Stemming is the first alternative the surrounding code suggests, since the POI name chain uses the Dutch Snowball stemmer. It would not help. A stemmer strips inflectional endings; it does not know that "str." stands for "straat". It would also start altering many ordinary street names, a far larger change than the need calls for. Swapping in StandardTokenizer is no better: it would lose the trailing period, and that period is the best evidence that a word is an abbreviation at all.

A synonym stage that emits both spellings at one position is the other candidate. I prefer one token in, one token out. The body-pack filter sits behind this stage and probably works over neighbouring tokens, so stacked alternatives could change what it builds. Replacing the term text leaves the number of tokens and their positions as they are, and since only the term attribute is written, the offsets still point at the characters the user typed.

The direction of the replacement is towards the full word. Full forms are unambiguous, and "kerkstraat" comes out exactly as it does today, so street data that is already written out needs no attention. Only indexed documents that contain one of the known abbreviations hold an outdated term, and those have to be analyzed again before the new query terms reach them. That cost is real, and it is why the expansion has to run for index and query alike: doing it on the query side only would permanently stop a "Kerkstr." query from finding a "Kerkstr." document.

Dutch needs two different rules. Street types are usually glued to the name, as in "Jansenln.", so they have to be recognised at the end of a token and the rest of the token kept. Titles and adjectives such as "burg.", "prof." or "st." stand on their own, so they should match only a whole token. That gives two small tables, with the whole-word table consulted first.

That order settles the awkward case of "gr.". On its own, as in "Gr. Markt", it means "grote"; at the end of a name, as in "Keizersgr.", it means "gracht". With whole words first, "gr." becomes "grote" while "keizersgr." misses the first table and ends up as "keizersgracht". A separately written "Korte Gr." would be read as "grote", which is wrong, but it does not meet "Korte Gracht" today either, so nothing that works is lost.

Order inside the endings table matters too, because "pln." itself ends in "ln.". If the shorter ending were tried first, "stationspln." would turn into "stationsplaan". Listing "pln." ahead of "ln." gives "stationsplein", and a comment has to say so, otherwise someone will sort the table one day. A street type standing alone also passes through this table: "str." leaves an empty front part and becomes "straat", which suits "Lange Str. 3".

The period is required almost everywhere. "burg" without one is a proper Dutch word, and a bare "st" or "dr" is too thin a hint. The exception is "str", which people often write without the period and which I know of no Dutch word ending in, so "kerkstr" also becomes "kerkstraat". Short forms with several readings, such as "kon." for koning or koningin and "v.d." for van de, van den or van der, stay out of the tables and come through untouched.

The expansion belongs between lowercasing and folding. After lowercasing, the tables need only lowercase entries. Before folding, it can take the place of the direct link from lowerCase to the ICU filter, and the body-pack branch keeps reading icuTokens as it does now. The comment claiming that folding runs straight after lowercasing stops being true and has to be rewritten, and the same goes for the class comment about punctuation, since the period of a recognised abbreviation now disappears.

With the stage in place, "Kerkstr. 7" yields "kerkstraat" and "7", the same tokens as the written-out address. "Burg. Jansenln. 12" goes from "burg.", "jansenln." and "12" to "burgemeester", "jansenlaan" and "12". "Café 7A" still yields "cafe" and "7a", because neither token is in the first table or carries one of the endings.

Some forms stay as they are. "Kerkstr.," with a comma stuck to it does not end in "str.", and "Kerkstr.12" without a space is a single token ending in a digit, so neither is expanded. Handling them would mean deciding how punctuation in addresses is split in general, which is a separate question. The filter class has to be final, because Lucene asserts that a token stream class or its incrementToken method is final when assertions are enabled.

A test should run the address analyzer for both use types and pin that "Kerkstr. 7" and "Kerkstraat 7" give identical output, compared after the body-pack stage so that I need not assume what that stage emits. Testing the new filter on its own behind a whitespace tokenizer should pin the finer points: "stationspln." against "ln.", "gr." against "keizersgr.", "burg" left alone, "v.d." left alone, and offsets that still cover the original text. I would also check the POI name analyzer with "Kerkstr." to confirm that its result does not move.

@@ -4,7 +4,8 @@
  * builds its chain in createComponents and ignores the field name, so all fields are analyzed
  * alike. The admin-body and POI-name analyzers are shared between the two groups. The admin and
  * address analyzers are constructed per AnalyzerUseType, and that value alone picks the index or
- * the query body-pack filter at the end of their chains.
+ * the query body-pack filter at the end of their chains. The address chain also writes out common
+ * Dutch street-name abbreviations, in the same way for index and query.
  */
 package com.fenvovel.onboard.commons.analyzers.langs;
 
@@ -14,6 +15,7 @@
 import com.fenvovel.onboard.commons.analyzers.AnalyzerUtil;
 import com.fenvovel.onboard.commons.analyzers.filters.PuncRemoverFilter;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -23,6 +25,7 @@
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
 import org.apache.lucene.analysis.icu.ICUFoldingFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.util.Version;
 
 public class DutchEntityAnalyzer extends QueryIndexAnalyzer 
@@ -60,6 +63,90 @@
      	queryAnalyzer = new EntityAnalyzer(queryAdminAnalyzer, adminBodyAnalyzer, poiNameAnalyzer, queryAddressAnalyzer);
     }
 
+	/**
+	 * Replaces common abbreviations in Dutch street names by the full word, so that "kerkstr."
+	 * and "kerkstraat" end up as the same term. It expects lowercased tokens that still carry
+	 * their punctuation. Each token gives exactly one token, and offsets and positions are left
+	 * alone.
+	 */
+	public static final class DutchStreetAbbreviationFilter extends TokenFilter
+	{
+		/**
+		 * Abbreviations that are matched against a whole token. The period is required, because
+		 * "burg" and the like are also words of their own. Short forms with several readings,
+		 * such as "kon." (koning, koningin) or "v.d." (van de, van den, van der), are left out
+		 * on purpose.
+		 */
+		private static final String[][] WORDS = {
+			{"burg.", "burgemeester"},
+			{"dr.", "doctor"},
+			{"ds.", "dominee"},
+			{"gen.", "generaal"},
+			{"gr.", "grote"},
+			{"ir.", "ingenieur"},
+			{"kl.", "kleine"},
+			{"mr.", "meester"},
+			{"pres.", "president"},
+			{"prof.", "professor"},
+			{"st.", "sint"}
+		};
+
+		/**
+		 * Street types, which Dutch usually joins to the name, matched at the end of a token. The
+		 * first match wins, so "pln." has to stay ahead of "ln.". Only "str" is also accepted
+		 * without its period.
+		 */
+		private static final String[][] ENDINGS = {
+			{"str.", "straat"},
+			{"str", "straat"},
+			{"pln.", "plein"},
+			{"ln.", "laan"},
+			{"wg.", "weg"},
+			{"gr.", "gracht"},
+			{"sngl.", "singel"},
+			{"kd.", "kade"},
+			{"dk.", "dijk"}
+		};
+
+		private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
+
+		public DutchStreetAbbreviationFilter(TokenStream input)
+		{
+			super(input);
+		}
+
+		@Override
+		public boolean incrementToken() throws IOException
+		{
+			if (!input.incrementToken())
+				return false;
+
+			String word = termAtt.toString();
+			String fullWord = expand(word);
+			if (!fullWord.equals(word))
+				termAtt.setEmpty().append(fullWord);
+			return true;
+		}
+
+		/**
+		 * Whole words go first, so "gr." alone is "grote" while "keizersgr." is "keizersgracht".
+		 */
+		private static String expand(String word)
+		{
+			for (String[] entry : WORDS)
+			{
+				if (word.equals(entry[0]))
+					return entry[1];
+			}
+			for (String[] entry : ENDINGS)
+			{
+				if (word.endsWith(entry[0]))
+					return word.substring(0, word.length() - entry[0].length()) + entry[1];
+			}
+			return word;
+		}
+	}
+
     /**
      * POI names are tokenized with StandardTokenizer, lowercased, stemmed with the Dutch Snowball
      * stemmer and ICU-folded, with no body-pack filter.
@@ -132,7 +219,9 @@
 	
 	/**
 	 * Address text is split on whitespace and is not stemmed, so punctuation stays inside tokens:
-	 * "Café 7A" yields "café" and "7a", folded to "cafe" and "7a".
+	 * "Café 7A" yields "café" and "7a", folded to "cafe" and "7a". Only known street-name
+	 * abbreviations lose their period, as they are written out: "Kerkstr. 7" yields "kerkstraat"
+	 * and "7".
 	 */
 	public static class DutchAddressAnalyzer extends Analyzer
 	{
@@ -146,9 +235,11 @@
 		protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
 	         final WhitespaceTokenizer tokenizer = new WhitespaceTokenizer(Version.LUCENE_45, reader);
 	         LowerCaseFilter lowerCase = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-	         // ICU folding runs straight after lowercasing because no stemmer sits between them in
-	         // this chain.
-	         ICUFoldingFilter icuTokens = new ICUFoldingFilter(lowerCase);
+	         // Abbreviations are written out for both use types, so that index and query agree on
+	         // the full word; the filter's tables are lowercase, hence its place after lowerCase.
+	         DutchStreetAbbreviationFilter fullTokens = new DutchStreetAbbreviationFilter(lowerCase);
+	         // No stemmer sits in this chain, so ICU folding gets the full words directly.
+	         ICUFoldingFilter icuTokens = new ICUFoldingFilter(fullTokens);
 	         TokenStream bodyPackTokens = null;
 	         if (AnalyzerUseType.Index == useType)
 	        	 bodyPackTokens = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(icuTokens);
